Upload callbacks are lost when the cloud storage service connects too slowly, or restarts after a registration. A screen that asked for upload callbacks then gets none until something asks again. Once requested, a callback should be registered whenever the service next connects, without callers doing anything.

Today registration belongs entirely to one background loop. Each unbound attempt asks for a bind, sleeps a second and tries again, and after three of them nothing is registered. When `bound` is true but `service` is null, the loop skips `registerCallback` and has no later chance either. `onServiceConnected` stores the binder, sets `bound` and initialises the lists, but does not know that anyone wanted a callback. The platform can deliver that method again for the same binding after the service process restarts, and the new service presumably holds none of the old callbacks.

I want the client to remember the request and act on it at connection time. More attempts or longer sleeps would only move the cutoff and would do nothing for a restart. `onServiceConnected` can simply call `uploadPendingCallbacks()` when the request is remembered, which keeps the remote call on the background task. The existing callers, such as `DocUtil` and `StorageListController`, need no change.

The delicate part is when to remember. If I did it at the start of the task, an ordinary cold start would register twice: once from the connection and once from the loop. So I remember only on the last attempt, where `i` is 0, or once the service is bound. In both cases the write comes before the read it protects: before `bound` on the last attempt, and before `service` on the bound path. As the fields are volatile and `onServiceConnected` reads the flag after setting the other two, a connection arriving at that moment cannot be missed. In a narrow overlap both sides may register, which amounts to the same as two calls to `uploadPendingCallbacks()` now.

Take a service that connects five seconds after the request. At present the loop has given up and no callback is registered; afterwards the connection starts a new task, which finds `bound` true and registers one. If the service connects during the first sleep, the second attempt registers one callback, as it does now. A test should pin down both cases, plus a second `onServiceConnected` after a successful registration, and a connection with no earlier request, which must register nothing.

@@ -31,6 +31,9 @@
     private StorageProviderHelper fileRecordStore;
 
     private volatile boolean bound;
+
+    // True once an upload callback was asked for and has to be registered on every later connection.
+    private volatile boolean callbackWanted;
 
     // Removes cached files of the given type; unless forced, files with a pending task are kept.
     private void deleteFiles(int fileType, boolean flag) {
@@ -95,6 +98,10 @@
       service = ICloudStorageService.Stub.asInterface(binder);
       // bound turns true only here, once the service connects, not when bindService is called.
       bound = true;
+      // A newly connected service holds no callback yet, so one asked for earlier is registered
+      // now. The flag is read last, after service and bound are set.
+      if (callbackWanted)
+        uploadPendingCallbacks();
       CloudStorageHelper.initCloudStorageLists();
     }
 
@@ -151,9 +158,13 @@
             {
                 i -= 1;
                 // Binding completes asynchronously, so an attempt that is still unbound sleeps 1 s
-                // and tries again; after three unbound attempts nothing is registered.
+                // and tries again; after three unbound attempts onServiceConnected takes over.
                 if ((!bound) || (service == null))
                     bindService();
+                // Set before bound is read, so that a connection made meanwhile is not missed.
+                // Earlier attempts leave it unset, as the next one can still register.
+                if (i == 0)
+                    callbackWanted = true;
                 if (!bound)
                 {
                 try
@@ -164,6 +175,8 @@
                 }
                 continue;
                 }
+                // Also covers a service that is disconnected now or reconnects later.
+                callbackWanted = true;
                 try{
                     if (service != null)
                       service.registerCallback(new UploadCallbackImpl());
